The Vector-based lookups on the diagnostic send action type always return null today. A caller holding an action label in a vector gets nothing back, and asking a value for its labels gives null. Both should work for the two known actions, so that a value can be turned into its label vector and back to the same shared constant.

Right now `getEnum(Vector labels)` ignores its argument and returns null. `getSetBits(SYMAPI_DIAG_SEND_ACTIONS_T val)` does the same. The other lookups already resolve values properly: `getEnum(long)` maps 0 and 1 to the shared constants, and `getEnum(String)` matches the exact constant names. So the class can go from a number or a name to a constant, but not between a constant and a label vector. The methods exist with the right signatures and do nothing.

The type is not a mask. An action is one thing, never a combination. So the vector form should carry exactly one label. I want `getEnum(Vector)` to accept a vector of size one whose element is a String, and pass that element to the existing `getEnum(String)`. That keeps the exact, case-sensitive matching in one place instead of copying the name comparisons. A null vector, an empty one, more than one label, or a non-String element gives null, as does any unknown name. Those cases return null today, so no caller sees a new exception. I could try to join several labels, but that would pretend the action is a bit set, which it is not.

For `getSetBits`, I resolve the value through `getEnum(val.getLong())`. Then I add the name only when the result is one of the two shared constants. For any other number that does not truncate to 0 or 1 when cast to int, `getEnum(long)` builds a fresh instance named "mask = n". That name is not a label `getEnum(String)` could read back, so such a value yields an empty vector. A null argument still returns null, as it does now, rather than throwing.

Two examples. A vector holding "SYMAPI_DIAG_SEND_ACT_DUMP_RING" gives null from `getEnum(Vector)` today. With the change it gives the DUMP_RING constant, the same object that `getEnum(1L)` returns. An instance made with the public no-argument constructor holds 0 but is named "mask = 0". Today `getSetBits` on it returns null. With the change it returns a vector holding "SYMAPI_DIAG_SEND_ACT_INVALID", because the lookup is by value and not by the instance's own name. Feeding that vector back to `getEnum(Vector)` gives the INVALID constant. A value of 2 gives an empty vector.

`toString` is unaffected. `isMask()` is false, so the branch that calls these two methods is never taken, and the display string still comes from `getNameString`. The data block's getters and setters use only `getEnum(long)`, `getLong()` and the no-argument constructor, so they behave as before. A test should check three things. First, the round trip from each constant through `getSetBits` and `getEnum(Vector)` back to the identical object. Second, that multi-label, empty, non-String and unknown-label vectors give null. Third, that an out-of-range value gives an empty vector.

@@ -40,9 +40,17 @@
     return new SYMAPI_DIAG_SEND_ACTIONS_T(val, "mask = "+val, "string not available", "string not available");
   }
   
+  /**
+   * Resolves a vector holding exactly one action name to its constant. An action is never a
+   * combination, so a null or empty vector, more than one label, a label that is not a String,
+   * or a name that is not a known constant returns null.
+   */
   public SYMAPI_DIAG_SEND_ACTIONS_T getEnum (Vector labels)
   {
-    return null;
+    if (labels == null || labels.size() != 1) return null;
+    Object label = labels.get(0);
+    if (!(label instanceof String)) return null;
+    return getEnum((String) label);
   }
   
   public String getFormatString () { return _pretty_name1; }
@@ -63,9 +71,18 @@
     return returnvalue;
   }
 
+  /**
+   * Returns the constant name for the value as a one-element vector, so it can be fed back to
+   * getEnum(Vector). A value that matches neither constant gives an empty vector, and a null
+   * argument gives null.
+   */
   public Vector getSetBits (SYMAPI_DIAG_SEND_ACTIONS_T val)
   {
-    return null;
+    if (val == null) return null;
+    Vector labels = new Vector();
+    SYMAPI_DIAG_SEND_ACTIONS_T known = getEnum(val.getLong());
+    if (known == SYMAPI_DIAG_SEND_ACT_INVALID || known == SYMAPI_DIAG_SEND_ACT_DUMP_RING) labels.add(known.getName());
+    return labels;
   }
 
   /**
